The verification-code receiver reads every incoming text message while a code screen is open, and hands over the first run of four to six digits it finds. A personal message such as "meet at 2024 Main St" or a bank notice arriving at the wrong moment fills the code field with a wrong number. Screens that know which service numbers send their codes should be able to limit the receiver to those senders. Screens that set no limit must keep today's behaviour exactly.

Today onReceive checks the action and the listener, pulls the "pdus" array out of the extras, turns each entry into an SmsMessage, and appends every non-null message body into one StringBuilder. It then runs the CODE pattern, which matches a run of four to six digits not bordered by further digits, and passes the first match to the listener. Nothing in that path looks at who sent the message, so any text that happens to contain a standalone number of that length wins.

The cause is that the only filter is the digit pattern itself. That pattern cannot tell a verification code from a year, a house number or a short amount. The sender address is the one piece of information SmsMessage already carries that separates a code message from everything else, and getOriginatingAddress is available on the same message objects the loop already builds.

I want an opt-in sender limit. A new chaining method, setSenderFilter(String... prefixes), stores the accepted address prefixes and returns the receiver, so a screen can write registerReceiver(this).setSenderFilter(...).setOnReceivedMessageListener(...) in one statement like today's callers do. The existing callers never call it. They call registerReceiver and then setOnReceivedMessageListener, and both keep their signatures and results, so those lines compile and behave as before. Calling the method with no prefixes, or with null, clears the limit again.

Inside the loop, a message that is null or whose sender is not accepted is skipped before its body is appended. A private helper, isAcceptedSender, returns true when no filter is set. When a filter is set, it returns false for a null address and otherwise strips whitespace and dashes from the address before comparing it with startsWith against each non-null prefix. I compare prefixes rather than whole numbers because service senders usually share a short leading block followed by varying digits, and a prefix also lets a caller list a full number when it has one.

I considered tightening the digit pattern instead, for example by requiring a keyword near the digits. Code message wording differs between services and languages, though, and a keyword rule would quietly reject real codes. The sender is a cleaner signal, and leaving the pattern alone keeps extraction identical for accepted messages. I also considered checking only the first part's address and dropping the whole broadcast. Checking per part costs nothing, and a multipart message comes from one sender anyway, so the outcome is the same.

For edge cases, prefixes are copied with clone so later changes to the caller's array do not affect the receiver. A null entry inside the array is ignored rather than throwing. Normalization removes only whitespace and dashes, so a "+" country prefix stays part of the address, and a caller who expects international formatting has to list that form too. The class comment gains a sentence about the optional limit so it still describes what the receiver reads.

Two examples. A message from "10690012" with body "Your code is 482913" gives 482913 today. It still gives 482913 with setSenderFilter("1069"), and with no filter. A message from "+8613800138000" saying "See you at the 2024 meeting" gives "2024" today, and still does when no filter is set. With setSenderFilter("1069") that message is skipped, the body stays empty, the matcher finds nothing and the listener is not called.

A test should pin down four cases. With no filter, a digit run from any sender reaches the listener. With a filter, a matching sender's code comes through unchanged. A non-matching sender, and a null sender address, produce no callback. Clearing the filter with an empty call restores acceptance of every sender. A case with a spaced or dashed address such as "1069 0012" against prefix "10690" should also confirm the normalization.

@@ -15,12 +15,15 @@
  * Listens for incoming text messages while a screen that asks for a verification code is open,
  * reads the code (the first run of 4 to 6 digits) from the message text and hands it to the
  * listener. The screen registers it with registerReceiver(this) and unregisters it itself.
+ * A screen that knows which numbers send its codes can call setSenderFilter(...) so that
+ * messages from any other sender are ignored; without it every incoming message is read.
  */
 public class SMSReceiver extends BroadcastReceiver {
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
     private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
 
     private OnReceivedListener onReceivedListener;
+    private String[] senderPrefixes;
 
     /**
      * Registers this receiver for incoming messages on the given context and returns it, so the
@@ -34,6 +37,16 @@
         } else {
             context.registerReceiver(this, filter);
         }
+        return this;
+    }
+
+    /**
+     * Limits which messages are read: only messages whose sender address (ignoring spaces and
+     * dashes) starts with one of the given prefixes are looked at. Calling it with no prefixes
+     * removes the limit again. Returns this receiver so calls can be chained.
+     */
+    public SMSReceiver setSenderFilter(String... prefixes) {
+        this.senderPrefixes = prefixes == null || prefixes.length == 0 ? null : prefixes.clone();
         return this;
     }
 
@@ -60,7 +73,10 @@
             SmsMessage message = Build.VERSION.SDK_INT >= 23 && format != null
                     ? SmsMessage.createFromPdu((byte[]) pdu, format)
                     : SmsMessage.createFromPdu((byte[]) pdu);
-            if (message != null && message.getMessageBody() != null) {
+            if (message == null || !isAcceptedSender(message.getOriginatingAddress())) {
+                continue;
+            }
+            if (message.getMessageBody() != null) {
                 body.append(message.getMessageBody());
             }
         }
@@ -69,4 +85,21 @@
             onReceivedListener.onReceived(matcher.group());
         }
     }
+
+    private boolean isAcceptedSender(String address) {
+        String[] prefixes = senderPrefixes;
+        if (prefixes == null) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        String normalized = address.replaceAll("[\\s-]", "");
+        for (String prefix : prefixes) {
+            if (prefix != null && normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
